The action bar's show/hide setters are hard to read. Each one spells out its own VISIBLE/GONE branch, and the title, left and right text setters repeat the same "empty means hidden" block three times, with mixed spelling of the constants and uneven indentation. The rule for what hidden means should be stated once for the whole bar, and so should the rule for empty text, so that a reader can check them at a glance and the setters cannot drift apart. Behaviour must stay exactly as it is for every existing caller, including null and empty strings.

Nine setters in this bar end in the same decision: given a condition, a child view becomes VISIBLE or GONE. Six take the condition as a boolean argument: setStatusBar, setStatusBarTitle, setStatusLine, setStatusLeftIcon, setStatusRightIcon and the boolean setRightTitle. The other three, setTitle, setLeftTitle and the String setRightTitle, derive it from whether the string is empty. Every one of them writes the choice as a full if/else with a setVisibility call in each arm, so I count eighteen setVisibility calls for what is really one mapping.

The cost is in reading and in drift. To confirm that a setter does the ordinary thing, I have to read both arms and check that they name the same view and are the right way round. Small differences have already crept in: the left and right text setters write View.VISIBLE next to a bare GONE, while setTitle uses the bare name for both. The body of setStatusLeftIcon has also lost a level of indentation. None of that changes what happens on screen, but it makes identical code look as if it might differ.

The first step is to name the mapping. A private static visibleOrGone takes the flag and returns VISIBLE or GONE through a conditional expression. Each boolean setter then makes a single setVisibility call on its view. The method is also the natural home for the fact that hidden always means GONE here and never INVISIBLE, which matters because a hidden part gives up its space in the layout.

I considered writing the conditional expression directly in each setter, with no method behind it. That would shorten the code as well, but it would leave the GONE choice repeated at every site, and that choice is exactly what ought to be stated once. Reading visibleOrGone(is) also says what is meant without making me check the order of the two constants each time.

A more ambitious version would take the view as well as the flag and do the null check itself. I decide against that because the setters do not agree about null today. The status strip, title row and divider setters skip a null view, while the icon and text setters call straight through and would throw a NullPointerException. A shared method with a guard would silently change the second group, and one without a guard would break the first. Returning only the int leaves each setter's null handling where it is.

For the three guarded setters, the nested if/else collapses to one call under the existing null check. With setStatusBar(true) and a non-null vStatusBar, the present lines take the first arm and call setVisibility(VISIBLE); the new line evaluates visibleOrGone(true), which is VISIBLE, and makes the same call. With false, both give GONE. The assignments to barState, barLayState and lineState stay ahead of the null check, so the flag is still recorded even when there is no view to change.

The text setters share more than the mapping, so they get a second private method, showText, which takes the TextView and the string. It computes whether there is text, sets the visibility from that, and calls setText only when there is something to show. I keep that order, visibility first and text second, because it is the order used now and there is no reason to disturb it.

The important detail in showText is that the hiding case must not touch the text. Take a title view that holds "Home" and call setTitle(""). Today isEmpty is true, the else arm runs, the view becomes GONE and its text is still "Home". In the new form hasText is false, the view gets GONE, setText is skipped, and the text is still "Home". Calling setText unconditionally would be shorter, but it would wipe the string.

That distinction has a visible consequence for the right text. Its boolean overload changes visibility only, and its comment promises that text set earlier through the String overload reappears when the view is shown again. If setRightTitle("Save") is followed by setRightTitle("") and then setRightTitle(true), the view shows "Save" today. It must show "Save" afterwards too, which holds only because the empty string never reaches setText.

Null takes the same path as the empty string, since TextUtils.isEmpty accepts both. A string of spaces is not empty, so setLeftTitle(" ") shows the view with a space in it now and will continue to do so. I leave that alone; trimming would be a new rule rather than a clearer way of writing the old one.

The explanation of null and "" currently sits inside setTitle, although the other two text setters follow the same rule. It moves to the comment on showText, where it covers all three. The note on setLeftTitle that it uses the same rule as setTitle remains true, because both now go through one method. The comments in the icon setters, saying that only the image is toggled and not the area that takes the click, also still hold; the left one just gains its proper indentation.

Callers should notice nothing. The screens that use this bar call things like setStatusBar(true), setStatusLine(true), setStatusLeftIcon(true), setRightTitle(false) and setTitle with a literal, and all of those signatures and their results stay put. Both new methods are private, so the public surface does not grow, and both are static because neither needs anything from the bar beyond its arguments.

I keep the scope to visibility. It would be tempting to fold the recorded flags into the same mechanism, or to give the icon and text setters a null check so that they match the other three, but each of those would alter state or failure behaviour. This work is only worth doing if it can be reviewed as a pure restatement, and mixing in a behaviour change would spoil that.

A test worth having would build the bar and, for each boolean setter, pass true and then false, expecting VISIBLE and then GONE on the matching view. For each text setter it would pass "Home", then null, then "", checking that the view is GONE after the last two and that its text is still "Home". A final check would replace the divider with null through its setter and call setStatusLine(true), expecting no exception. Those cases describe the present behaviour, so they should pass both before and after.

@@ -251,13 +251,16 @@
      */
     public void setStatusBar(boolean isState){
         barState = isState;
-        if(vStatusBar != null){
-            if(isState){
-                vStatusBar.setVisibility(VISIBLE);
-            }else {
-                vStatusBar.setVisibility(GONE);
-            }
-        }
+        if(vStatusBar != null)
+            vStatusBar.setVisibility(visibleOrGone(isState));
+    }
+
+    /**
+     * Maps a show/hide flag to a view visibility. Hidden is always GONE in this bar, never
+     * INVISIBLE, so a hidden part gives up its space in the layout.
+     */
+    private static int visibleOrGone(boolean is){
+        return is ? VISIBLE : GONE;
     }
 
     /**
@@ -287,13 +290,8 @@
         // GONE rather than INVISIBLE removes the title row from layout, so the bar's height
         // shrinks by that row.
         barLayState = is;
-        if(layBarTitleLay  != null){
-            if(is){
-                layBarTitleLay.setVisibility(VISIBLE);
-            }else {
-                layBarTitleLay.setVisibility(GONE);
-            }
-        }
+        if(layBarTitleLay != null)
+            layBarTitleLay.setVisibility(visibleOrGone(is));
     }
 
     /**
@@ -310,13 +308,8 @@
      */
     public void setStatusLine(boolean is){
         lineState = is;
-        if(barLine != null){
-            if(is){
-                barLine.setVisibility(VISIBLE);
-            }else {
-                barLine.setVisibility(GONE);
-            }
-        }
+        if(barLine != null)
+            barLine.setVisibility(visibleOrGone(is));
     }
 
     public View getBarLine() {
@@ -331,13 +324,9 @@
      *  头部左侧图标显隐
      */
     public void setStatusLeftIcon(boolean is){
-    // Toggles only the icon image; layLeft, which receives the left click, keeps its own
-    // visibility.
-    if(is){
-        iconLeft.setVisibility(VISIBLE);
-    }else {
-        iconLeft.setVisibility(GONE);
-    }
+        // Toggles only the icon image; layLeft, which receives the left click, keeps its own
+        // visibility.
+        iconLeft.setVisibility(visibleOrGone(is));
     }
 
     /**
@@ -346,23 +335,24 @@
     public void setStatusRightIcon(boolean is){
         // As on the left, this touches only the image, not layRight, which holds the click
         // listener.
-        if(is){
-            iconRight.setVisibility(VISIBLE);
-        }else {
-            iconRight.setVisibility(GONE);
-        }
+        iconRight.setVisibility(visibleOrGone(is));
     }
 
     // 以下是头部文字信息设置
     public void setTitle(String str){
-        // TextUtils.isEmpty is true for both null and "", so setTitle(null) or setTitle("") hides
-        // the title, while setTitle("Home") shows it with that text; hiding leaves the old text in
-        // the view.
-        if(!TextUtils.isEmpty(str)){
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(str);
-        }else {
-            tvTitle.setVisibility(GONE);
+        showText(tvTitle, str);
+    }
+
+    /**
+     * The rule shared by the title, left and right texts. TextUtils.isEmpty is true for both null
+     * and "", so either one hides the view, while "Home" shows it with that text; hiding leaves
+     * the old text in the view.
+     */
+    private static void showText(TextView view, String str){
+        boolean hasText = !TextUtils.isEmpty(str);
+        view.setVisibility(visibleOrGone(hasText));
+        if(hasText){
+            view.setText(str);
         }
     }
 
@@ -378,21 +368,11 @@
      * Same empty-string rule as setTitle, applied to the left text.
      */
     public void setLeftTitle(String str){
-        if(!TextUtils.isEmpty(str)){
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(str);
-        }else {
-            tvLeft.setVisibility(GONE);
-        }
+        showText(tvLeft, str);
     }
 
     public void setRightTitle(String str){
-        if(!TextUtils.isEmpty(str)){
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(str);
-        }else {
-            tvRight.setVisibility(GONE);
-        }
+        showText(tvRight, str);
     }
 
     /**
@@ -400,11 +380,7 @@
      * the view is shown again.
      */
     public void setRightTitle(boolean is){
-        if(is){
-            tvRight.setVisibility(View.VISIBLE);
-        }else {
-            tvRight.setVisibility(GONE);
-        }
+        tvRight.setVisibility(visibleOrGone(is));
     }
 
 
